A row in the branch list shows the address only as text, so someone who wants to find the branch has to retype it into a map app. Let a long press on the row look that address up in whatever map app the device has. Ordinary taps should keep working, and rows without an address, or devices without a map app, should offer nothing new.

Today the address goes into addressTextView through setText and, apart from a null check that sets a flag on that view, nothing else happens with it here. The reader sees where the branch is but has no way from this code to go on to a map. The information needed is already at hand when the row is bound, so this is the natural place to offer the lookup, and the platform's geo scheme with a view intent does it without tying us to a particular map app.

The gesture needs some care. The obvious choice is a click on the address view, but a clickable child takes the touch for itself, so a tap on that part of the row would stop reaching the row. A long-press listener on the address view has the same flaw, because a long-clickable view also consumes plain taps. I therefore put the listener on itemView as a whole: taps go the way they go now, and the press target is larger. If a row already has a long-press listener from elsewhere, probably the base holder or the adapter, this one would replace it, so that has to be checked. I also choose not to add a visible button, since that would need a layout change.

Holders are reused, so a row that had an address can later be bound to an entry that has none. The existing comment says the address text is set even when it is null, and a TextView given null reports an empty text. I read the text back from the view and trim it, which treats null, empty and blank alike. In that case I clear the listener and also turn long-clickable off, because setting a null listener alone leaves that flag on. What the address view displays stays as it is.

Take the address "Main St 5, room 2 & 3". At present a long press gets no handling from these lines. With the listener, the press opens geo:0,0?q=Main%20St%205%2C%20room%202%20%26%203. The encoding matters, since a bare ampersand could cut the query short in the receiving app. For a null address the listener is null and the row is not long-clickable, so nothing is launched. If no app accepts the intent, I catch ActivityNotFoundException and return false, so the press counts as unhandled and does not swallow the click that follows on release.

NorbeZaAdapter creates the holder with just the parent, and that call needs no change. The view's context is probably an activity, which is what startActivity wants without extra flags; that is worth confirming. A test should bind an address containing a space and an ampersand, long-press the row and compare the intent's action and data. It should then rebind the same holder with a null address and assert that the row is no longer long-clickable, and finally cover the missing map app, expecting false and no crash.

@@ -4,7 +4,10 @@
  */
 package norbeza;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,30 @@
         // when the address is null.
         com.ashokvarma.bottomnavigation.a_2.F(addressTextView, m.getFilial().getAddress() != null);
         addressTextView.setText(m.getFilial().getAddress());
+
+        // A long press looks the address up in a map app. The listener sits on the whole row,
+        // because a long-clickable address view would swallow plain taps meant for the row.
+        final String address = addressTextView.getText().toString().trim();
+        if (address.isEmpty()) {
+            // Rows are reused, so the listener of a previous entry has to go. Setting a null
+            // listener still marks the view long-clickable, hence the second call.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, query));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // Without a map app the press counts as unhandled.
+                        return false;
+                    }
+                }
+            });
+        }
 
         // The summary needs both the region's details switch and non-null details; entries built
         // by NorbeZaSelector mode 0 have null details, so they never show it.
